Parsing a TwoBooleans response does not hold up when a message arrives short. Anything under the 8-byte header fails with whatever the array copy throws, and the comment in parse names an exception that does not match it. A message with the header and only one payload byte is worse. It fails after the first value has already been overwritten, which leaves the object holding one new value and one stale value. Short messages should be refused before anything changes, with a clear IllegalArgumentException that states the needed and actual lengths. Callers should be able to test a raw message's length, and whether a response carries both values, without constructing or parsing anything.

Today parse does two things with no checking around them. It copies everything after the first 8 bytes into a ByteBuffer. It then calls buffer.get() twice, and each result goes straight into a field through MessageUtility.byteToBoolean. The fields are assigned one at a time, in payload order. That order is exactly what makes a truncated message dangerous.

Take a 9-byte message. Arrays.copyOfRange(message, 8, 9) gives a one-byte array. The first get succeeds and mFirstValue takes the decoded value of byte 8. The second get finds the buffer empty and throws BufferUnderflowException. If this object had been parsed before, or filled through the setters, it is now half old and half new. The inline comment even admits this ("mFirstValue is overwritten and the next get throws"). Anyone who catches that exception and keeps using the object is reading an inconsistent response.

Messages shorter than the header are the second case. The comment above the copy says they throw ArrayIndexOutOfBoundsException, but copyOfRange checks from > to first. For a 5-byte message, asking for the range 8 to 5 fails with an IllegalArgumentException whose text is only "8 > 5". An exactly 8-byte message yields an empty buffer and a BufferUnderflowException on the first get. So three input lengths fail in three different ways, none of them names the message type, and one of them corrupts state.

I want one rule. A message must hold the header plus both payload bytes, or parse rejects it before touching either field. The literal 8 and the implied 2 deserve names, since both the check and the copy depend on them. So I am introducing HEADER_LENGTH, PAYLOAD_LENGTH and their sum, MINIMUM_MESSAGE_LENGTH, as public constants beside MESSAGE_ID and MESSAGE_TYPE. I will use HEADER_LENGTH in the copyOfRange call instead of the bare 8. The minimum for a complete message is 10.

A caller that reassembles messages from a transport probably wants to know whether a buffer is complete without paying for an exception. For that I am adding a public static predicate, isCompleteMessage, that compares the length against the minimum, and parse uses the same predicate. I am deliberately not making it null-tolerant. Today a null message fails with a NullPointerException on message.length, and I do not want a length check to quietly turn that into a different exception. The predicate dereferences the array in the same way, and its documentation says the argument must not be null.

When the predicate fails, parse throws an IllegalArgumentException with the text "TwoBooleans response needs at least 10 bytes but got N". That text goes through the constant, so it cannot drift from the real minimum. I am writing the message name out literally rather than using TAG. TAG is built from TwoBooleansRequest, so it would label the error with the wrong class. Correcting TAG is a separate matter and outside what I am setting out to do.

For the atomic part, both bytes are read and decoded into local Boolean variables first, and only then are the two fields assigned. After the length check, neither get can underflow. The locals still matter if byteToBoolean ever throws on a byte it does not accept. Whether it does remains to be checked, and keeping the assignment last costs nothing. The payload order stays the same: byte one is the first value, byte two the second. The comments in parse have to change to say this, and the misleading AIOOBE remark goes away.

Trailing bytes keep their current treatment. A 12-byte message still parses from bytes 8 and 9 and ignores the rest, because copyOfRange still runs to message.length and only two gets happen. I am stating that in the comment so nobody mistakes it for an oversight. The protocol itself does not change: same offsets, same byte decoding, same field order.

The second public addition is hasValues(), which is true only when both fields are non-null. An object built with the no-argument constructor starts with both values null, and a rejected parse leaves both values as they were. A caller holding a response from either path can ask whether it is usable without dereferencing a possibly null Boolean. The field comments also need updating. "Must be read before mSecondValue" describes the old direct-assignment style, and the more useful facts are which byte each field comes from and that it stays null until parsed or set. The javadoc on the byte-array constructor gains an @throws line, because that constructor calls parse and now surfaces the new exception.

Here is what callers will notice. Messages of 0 to 9 bytes that fail today now all fail with IllegalArgumentException and a descriptive message, instead of IllegalArgumentException("8 > 5")-style text or BufferUnderflowException. A 9-byte parse no longer changes mFirstValue. Valid messages decode exactly as before. The SettingEnum entry only references the class literal, so it is unaffected. Code that builds responses by reflection from that enum probably goes through the (int, byte[]) constructor, and it will see the new exception type on malformed input. That is the intended difference.

A test should pin down five things. A 10-byte message with payload bytes decoding to different booleans lands each value in the right getter. A 9-byte message throws IllegalArgumentException, and a response previously set to known values keeps both of them. Lengths 0, 5 and 8 all throw IllegalArgumentException. isCompleteMessage returns false at 9 and true at 10 and 11. hasValues is false on a fresh empty response, false after setting only one value, and true after setting both.

@@ -28,13 +28,25 @@
      * Bladerunner message type for this message
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    /**
+     * Number of header bytes that precede the payload in a raw message
+     */
+    public static final int HEADER_LENGTH = 8;
+    /**
+     * Number of payload bytes this message carries: one per boolean value
+     */
+    public static final int PAYLOAD_LENGTH = 2;
+    /**
+     * Smallest raw message length that holds the header and both values
+     */
+    public static final int MINIMUM_MESSAGE_LENGTH = HEADER_LENGTH + PAYLOAD_LENGTH;
 
     /**
-     * Taken from the first payload byte, so it must be read before mSecondValue.
+     * Taken from the first payload byte. Null until parsed or set.
      */
     private Boolean mFirstValue = null;  //[bytes:1]
     /**
-     * Taken from the byte right after mFirstValue's byte.
+     * Taken from the byte right after mFirstValue's byte. Null until parsed or set.
      */
     private Boolean mSecondValue = null;  //[bytes:1]
 
@@ -78,6 +90,15 @@
         return mSecondValue;
     }
 
+    /**
+     * Tell whether both values of this response are set
+     *
+     * @return true when neither firstValue nor secondValue is null
+     */
+    public boolean hasValues() {
+        return mFirstValue != null && mSecondValue != null;
+    }
+
     @Override
     public int getBladerunnerMessageId() {
         return MESSAGE_ID.id;
@@ -88,6 +109,7 @@
      *
      * @param internalId the internal id used by Bladerunner for this message
      * @param message    the raw message byte array
+     * @throws IllegalArgumentException if the message is too short to hold the header and both values
      */
     public TwoBooleansResponse(int internalId, byte[] message) {
         super(internalId);
@@ -102,15 +124,30 @@
         super(-1);
     }
 
+    /**
+     * Check whether a raw message is long enough to be parsed as a TwoBooleans response
+     *
+     * @param message the raw message byte array, must not be null
+     * @return true when the message holds the header and both payload bytes
+     */
+    public static boolean isCompleteMessage(byte[] message) {
+        return message.length >= MINIMUM_MESSAGE_LENGTH;
+    }
+
     @Override
     public void parse(byte[] message) {
-        // Skips the 8-byte header. Input shorter than 8 bytes throws
-        // ArrayIndexOutOfBoundsException.
-        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
-        // These two reads must stay in this order: byte one goes to mFirstValue, byte two to
-        // mSecondValue. With only one payload byte, mFirstValue is overwritten and the next get
-        // throws BufferUnderflowException.
-        mFirstValue = MessageUtility.byteToBoolean(buffer.get());
-        mSecondValue = MessageUtility.byteToBoolean(buffer.get());
+        // The header and both payload bytes are checked up front, so a short message is rejected
+        // before either value is touched. Bytes after the second payload byte are ignored.
+        if (!isCompleteMessage(message)) {
+            throw new IllegalArgumentException("TwoBooleans response needs at least "
+                    + MINIMUM_MESSAGE_LENGTH + " bytes but got " + message.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
+        // Decode in payload order: byte one is the first value, byte two the second. The fields
+        // are assigned only after both bytes are decoded, so a failure leaves them as they were.
+        Boolean firstValue = MessageUtility.byteToBoolean(buffer.get());
+        Boolean secondValue = MessageUtility.byteToBoolean(buffer.get());
+        mFirstValue = firstValue;
+        mSecondValue = secondValue;
     }
 }
